The home tab tests look at only part of the bottom bar. After a click or a login answer they check two of the four tabs, so a bar with a second tab wrongly highlighted would pass. Only tab 1 is followed through a successful login and only tab 3 through a closed one, and nothing covers a closed login followed by a request for another tab. I want selection checked across the whole bar, text colour included, every login-only tab shown to ask for login, and the switching tests to cover more routes. No existing check may be lost.

The selection checks in these tests are pairs of calls on isSelected. The launch test asserts that tab 0 is selected and tab 1 is not, and compares the text colours of those same two tabs. The comment above it claims more: that the home page tab is the one selected and that only it shows the selected state. Tabs 2 and 3 are never looked at there, so the comment is not backed by the code.

The same habit runs through the other tests. After a successful login they check tab 1 and tab 0, after a closed login tab 0 and tab 3, and in the invite test tab 0 and tab 2. In the switching test, the last step checks only that tab 0 is selected and says nothing about tab 3 having been released. A bottom bar has one property that matters here, that exactly one tab is lit, and no test states it.

A concrete case shows the gap. Suppose a click on tab 3 leaves tabs 1 and 3 both selected. The present switching test asks whether tab 3 is selected, which is true, and whether tab 0 is selected, which is false, so it passes. With a check that walks the bar, tab 1 is expected to be false and is true, and the test fails with a message naming tab 1 as the offender.

So I want one helper, assertOnlySelected, that takes the list of tabs and the index that should be lit. For each position it compares isSelected with whether the index matches, and for every other tab it requires a text colour different from the selected one. That keeps both checks the launch test makes today and extends them to all four tabs. The colours still only have to differ, so the theme stays free to choose them.

I considered requiring all unselected tabs to share one colour as well. It would be stricter, but it is a rule the present tests do not state, and an invitation tab could reasonably be tinted on its own. Requiring a difference from the selected colour is enough to catch a tab that is selected but not repainted, or one that keeps its highlight after losing the selection. Applying it after every switch is new, because today colours are compared only on the freshly opened screen.

The login round trip is the second gap. Three tests read a started login, each with a different amount of checking: the launch test verifies request code 5018 and the class behind /mod_login/main, the tab 1 test verifies only the code, and the closed login test verifies only that something was started. I would move the full set into assertLoginAsked and use it everywhere. It takes a short cause, so a failure inside a loop says which tab was clicked, and for the launch the missing-login message still reads as it does now.

That tightens the two click tests, since they now also require the login class. I expect a tab click to go through the same login route as the launch, given that the request code is the same, but this is an inference that a run has to confirm. If it turned out otherwise, that would be worth knowing and not something to soften quietly.

The helper returns the Intent, because that is all receiveResult needs to find the request again. Delivering the answer and idling the main looper become answerLogin, and the session call with its five arguments, repeated in three tests, becomes logIn. I keep logIn and answerLogin separate so that the order stays visible in each test: the session is logged in first, then code 16 arrives.

For coverage, the closed login test can walk tabs 1, 2 and 3 in turn on one home screen. Each click must ask for login, each answer is 18, and tab 0 must be the only one selected both before and after the answer. That also shows that a closed login does not stop the next click from asking again. Tab 2 belongs in the loop because the invite test says it logs in beforehand precisely so that its click is not turned into a login request.

The most interesting case is giving up on one tab and then asking for another. Click tab 1, answer 18, click tab 3, log in, answer 16. Home has to remember the tab that was asked for, and a stale memory would open tab 1. Today no test makes two login requests on one screen, so such a mistake goes unnoticed. The new test expects only tab 3 to be selected, and it doubles as the successful login for tab 3, which is missing at present.

I also want the tab 1 test to go one step further: once login has opened tab 1, a click on tab 3 should switch straight away. This ties the login path to ordinary logged-in switching. The switching test itself can then follow a short sequence, 3, 0, 1, 3, 1, 0, 0. It moves between the home page and each other page, goes directly between tabs 1 and 3 in both directions, and ends with a click on the tab already open.

The invite test should not always start from tab 0. If showing the toast sent the user back to the home page, the present assertions would still hold, since tab 0 is expected anyway. Moving to tab 3 first and clicking tab 2 again separates staying where you are from going home. I would check only the selection the second time, because whether a repeated toast is shown anew is a different matter.

I leave out a successful login that was asked for by tab 2. It probably ends in the same toast, or in a page when an activity link exists, but the present tests do not settle which, and I would be guessing at a rule. The login the launch asks for by itself gets no answer in the tests either, for the same reason.

Two things need care when this runs. One more test now logs in, and others rely on starting logged out, so the session must not outlive a test; the present tests already depend on that, but it still has to be checked. As for time, an expected login returns as soon as the polling finds it, and only the two checks for no login wait the full two seconds or so. The extra clicks therefore cost little, and I add no further check that waits for nothing to happen.

@@ -7,7 +7,9 @@
  * tabViews. App classes are reached with Class.forName and staticCall. Login starts are read
  * through startedForResult, which polls because the start reaches the main looper only after a
  * background step. setUp must run before all of this: it binds the application into
- * BaseApplication.sCtx when needed, initialises ARouter and clears any pending scheme.
+ * BaseApplication.sCtx when needed, initialises ARouter and clears any pending scheme. The
+ * selected tab is always checked over the whole bar, with assertOnlySelected, and a login start
+ * that a test expects is checked with assertLoginAsked.
  */
 package com.velrator.liveparent.mod_home;
 
@@ -108,28 +110,19 @@
             // Each tab's tab_icon must hold a drawable, not only exist in the layout.
             assertNotNull("tab " + i + " has an icon", icon.getDrawable());
         }
-        // the home page tab is the one selected, and only its text and icon show the selected state
-        assertTrue(tabs.get(0).isSelected());
-        assertFalse(tabs.get(1).isSelected());
-        // The selected state is checked by colour alone. The two text colours only have to differ,
-        // so the check holds whatever colours the theme picks.
-        int selectedColor = ((TextView) tabs.get(0).findViewById(id("tab_text"))).getCurrentTextColor();
-        int normalColor = ((TextView) tabs.get(1).findViewById(id("tab_text"))).getCurrentTextColor();
-        assertTrue(selectedColor != normalColor);
-
-        // Polls for the activity started for a result. It must carry request code 5018, and its
-        // component must be the class ARouter resolves for /mod_login/main, so the login class is
-        // never named here.
-        ShadowActivity.IntentForResult login = startedForResult(activity);
-        assertNotNull("logged out from the launch: login is asked for", login);
-        assertEquals(5018, login.requestCode);
-        assertEquals(routeClass("/mod_login/main").getName(), login.intent.getComponent().getClassName());
+        // the home page tab is the one selected, and only its text shows the selected colour
+        assertOnlySelected(tabs, 0);
+
+        // No tab was clicked, so this login comes from the launch alone.
+        assertLoginAsked("logged out from the launch", activity);
     }
 
     @Test
     public void openedDirectlyLoggedOutDoesNotAskForLogin() throws Exception {
         Activity activity = openHome(false);
-        assertEquals(4, tabViews(activity).size());
+        List<View> tabs = tabViews(activity);
+        assertEquals(4, tabs.size());
+        assertOnlySelected(tabs, 0);
         // With fromLaunch false and no session, home shows its tabs but starts nothing for a
         // result. null comes back only after the full polling, about two seconds of rounds.
         assertNull(startedForResult(activity));
@@ -140,79 +133,86 @@
         Activity activity = openHome(false);
         List<View> tabs = tabViews(activity);
 
-        // Tab 1 needs a login. A click while logged out starts the login for result 5018 and
-        // leaves tab 0 selected.
-        tabs.get(1).performClick();
-        idle();
-        ShadowActivity.IntentForResult login = startedForResult(activity);
-        assertNotNull(login);
-        assertEquals(5018, login.requestCode);
-        assertTrue("no switch before login", tabs.get(0).isSelected());
-        assertFalse(tabs.get(1).isSelected());
-
-        // the login screen answers 16 (logged in): the tab that was asked for opens
-        staticCall("app.session.AppSession", "login",
-                new Class<?>[]{String.class, String.class, String.class, String.class, int.class},
-                "u1", "token1", "s1", "r1", 1);
-        // The session is logged in by the call above before receiveResult delivers code 16, so
-        // home finds a logged-in session when it handles the result.
-        shadowOf(activity).receiveResult(login.intent, 16, null);
-        idle();
-        assertTrue(tabs.get(1).isSelected());
-        assertFalse(tabs.get(0).isSelected());
+        // Tab 1 needs a login. A click while logged out starts the login and leaves tab 0
+        // selected.
+        click(tabs, 1);
+        Intent login = assertLoginAsked("tab 1 clicked", activity);
+        assertOnlySelected(tabs, 0);
+
+        // the login screen answers 16 (logged in): the tab that was asked for opens. The session
+        // is logged in first, so home finds it when it handles the result.
+        logIn();
+        answerLogin(activity, login, 16);
+        assertOnlySelected(tabs, 1);
+
+        // the session holds: the next tab opens on the click itself
+        click(tabs, 3);
+        assertOnlySelected(tabs, 3);
     }
 
     @Test
     public void loginClosedWithoutSuccessKeepsTheTab() throws Exception {
         Activity activity = openHome(false);
         List<View> tabs = tabViews(activity);
-        tabs.get(3).performClick();
-        idle();
-        ShadowActivity.IntentForResult login = startedForResult(activity);
-        assertNotNull(login);
-        // Result code 18 instead of 16: home must keep tab 0 selected rather than switch to tab 3.
-        shadowOf(activity).receiveResult(login.intent, 18, null);
-        idle();
-        assertTrue(tabs.get(0).isSelected());
-        assertFalse(tabs.get(3).isSelected());
+        // Tabs 1 to 3 ask for login in turn. The answer is 18 instead of 16 every time: home must
+        // keep tab 0 selected, and the next click must ask again.
+        for (int i = 1; i < tabs.size(); i++) {
+            click(tabs, i);
+            Intent login = assertLoginAsked("tab " + i + " clicked", activity);
+            assertOnlySelected(tabs, 0);
+            answerLogin(activity, login, 18);
+            assertOnlySelected(tabs, 0);
+        }
+    }
+
+    @Test
+    public void closedLoginIsForgottenWhenAnotherTabAsks() throws Exception {
+        Activity activity = openHome(false);
+        List<View> tabs = tabViews(activity);
+        click(tabs, 1);
+        answerLogin(activity, assertLoginAsked("tab 1 clicked", activity), 18);
+
+        click(tabs, 3);
+        Intent login = assertLoginAsked("tab 3 clicked", activity);
+        assertOnlySelected(tabs, 0);
+        logIn();
+        answerLogin(activity, login, 16);
+        // Tab 3 was asked for last, so it opens; tab 1 was given up with the first login.
+        assertOnlySelected(tabs, 3);
     }
 
     @Test
     public void inviteTabWithoutActivityLinkShowsToastWhenLoggedIn() throws Exception {
         // Logging in before home opens means the click on tab 2 is not turned into a login
         // request, so the tab's own handling runs.
-        staticCall("app.session.AppSession", "login",
-                new Class<?>[]{String.class, String.class, String.class, String.class, int.class},
-                "u1", "token1", "s1", "r1", 1);
-        Activity activity = openHome(false);
-        List<View> tabs = tabViews(activity);
-        tabs.get(2).performClick();
-        idle();
+        logIn();
+        Activity activity = openHome(false);
+        List<View> tabs = tabViews(activity);
+        click(tabs, 2);
         // The click shows this exact toast text, since showedToast compares whole texts, and it
         // leaves the selection where it was.
         assertTrue(ShadowToast.showedToast("活动暂未开始"));
-        assertTrue("a toast tab never becomes the selected one", tabs.get(0).isSelected());
-        assertFalse(tabs.get(2).isSelected());
+        assertOnlySelected(tabs, 0);
+
+        // From another tab the selection stays there too, rather than falling back to tab 0.
+        click(tabs, 3);
+        click(tabs, 2);
+        assertOnlySelected(tabs, 3);
     }
 
     @Test
     public void loggedInTabClickSwitchesTabs() throws Exception {
-        staticCall("app.session.AppSession", "login",
-                new Class<?>[]{String.class, String.class, String.class, String.class, int.class},
-                "u1", "token1", "s1", "r1", 1);
+        logIn();
         // fromLaunch is true as in the first test, but with a session no login is started.
         Activity activity = openHome(true);
         assertNull("logged in: no login screen", startedForResult(activity));
         List<View> tabs = tabViews(activity);
-        // Clicking tab 3 and then tab 0 checks that the selection moves away from the first tab
-        // and back again.
-        tabs.get(3).performClick();
-        idle();
-        assertTrue(tabs.get(3).isSelected());
-        assertFalse(tabs.get(0).isSelected());
-        tabs.get(0).performClick();
-        idle();
-        assertTrue(tabs.get(0).isSelected());
+        // The clicks go from the first tab to each other page and back, between the other two
+        // pages both ways, and at the end onto the tab that is already open.
+        for (int tab : new int[]{3, 0, 1, 3, 1, 0, 0}) {
+            click(tabs, tab);
+            assertOnlySelected(tabs, tab);
+        }
     }
 
     @Test
@@ -313,6 +313,33 @@
         return null;
     }
 
+    /**
+     * Asserts that the login screen was started for result 5018 and returns the intent that
+     * started it, for answerLogin. The expected class is the one ARouter resolves for
+     * /mod_login/main, so the login class is never named here.
+     */
+    private static Intent assertLoginAsked(String cause, Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult login = startedForResult(activity);
+        assertNotNull(cause + ": login is asked for", login);
+        assertEquals(cause + ": request code", 5018, login.requestCode);
+        assertEquals(cause + ": login screen", routeClass("/mod_login/main").getName(),
+                login.intent.getComponent().getClassName());
+        return login.intent;
+    }
+
+    /** Delivers the login screen's result to home: 16 is logged in, 18 is closed without it. */
+    private static void answerLogin(Activity activity, Intent login, int resultCode) {
+        shadowOf(activity).receiveResult(login, resultCode, null);
+        idle();
+    }
+
+    /** Logs the app's session in; home itself is told nothing by this. */
+    private static void logIn() throws Exception {
+        staticCall("app.session.AppSession", "login",
+                new Class<?>[]{String.class, String.class, String.class, String.class, int.class},
+                "u1", "token1", "s1", "r1", 1);
+    }
+
     private static Class<?> routeClass(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         // completion looks the path up in ARouter's route table and fills in the destination class
@@ -323,6 +350,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tab at the given index and runs what the click posted. */
+    private static void click(List<View> tabs, int index) {
+        tabs.get(index).performClick();
+        idle();
     }
 
     private int id(String name) {
@@ -355,6 +388,27 @@
                 collectTabs(g.getChildAt(i), itemId, out);
             }
         }
+    }
+
+    /**
+     * Asserts that the tab at the given index is the only selected one of the whole bar and that
+     * its text colour sets it apart from every other tab. The colours only have to differ, so the
+     * check holds whatever colours the theme picks.
+     */
+    private void assertOnlySelected(List<View> tabs, int selected) {
+        int selectedColor = tabTextColor(tabs.get(selected));
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " selected, expecting only tab " + selected,
+                    i == selected, tabs.get(i).isSelected());
+            if (i != selected) {
+                assertTrue("tab " + i + " has not the text colour of selected tab " + selected,
+                        tabTextColor(tabs.get(i)) != selectedColor);
+            }
+        }
+    }
+
+    private int tabTextColor(View tab) {
+        return ((TextView) tab.findViewById(id("tab_text"))).getCurrentTextColor();
     }
 
     private String tabText(View tab) {
